CancelFileWriter can cancel only one task per run. To cancel a group, a caller has to do a separate run for each task. If a marker fails to write partway through, the earlier tasks are already cleaned up and scheduled for removal while the rest are untouched.

Let one run cancel several tasks under one timestamp. No old files should be deleted and no removal scheduled until every marker is written. Markers written before a failure may stay. Every task is still scheduled when no folder is set, and a repeated name counts once. Callers that pass a single name must see no difference.

CancelFileWriter takes a single cancelName, and everything in writeCancelFile is built around it. The method creates one CancelFileDto, writes one marker through replaceJsonFile, clears the older files with the same sanitized name, and finally calls scheduleFileRemoval once. The caller in the sync code passes one taskId in this way and calls writeCancelFile directly on the new instance. That works for one task, but there is no way to say that several tasks belong to the same cancellation.

A caller can construct one writer per task and run them in turn, but the result is weaker than it looks. Each run takes its own timestamp and looks up the in and out folders again. More importantly, each run goes all the way from marker to scheduled removal before the next one starts. The comment above the written check says that a failed write throws and skips the deletions and the scheduled removal, but that protection covers only the task whose marker failed. Tasks handled earlier in the group have already lost their files.

Take a group of "T1" and "T2" where the marker for "T2" cannot be written. With the present code, the first run writes the marker for "T1", deletes its marks, task, ack and cancel files, and calls scheduleFileRemoval("T1"). The second run then throws. Under the new code, both names go to one writer, the write for "T2" returns false, and the method throws before any deletion. The marker for "T1" remains on disk, but neither task is cleaned up or scheduled, so the caller can repeat the whole group.

I want the extra names to be an optional last constructor parameter, moreCancelNames, with an empty list as its default. Replacing cancelName with a list would break the existing construction, which passes four positional arguments. Putting the names on writeCancelFile instead would split the input between the constructor and the method, although the constructor already holds all of it. With the default, the combined list contains only cancelName, so the existing call writes one marker, makes the same deletions in the same order and schedules one name.

The combined list is (listOf(cancelName) + moreCancelNames).distinct(). It is computed before the folder check because the scheduling at the end needs it even when no folder is set. distinct keeps the first occurrence, so cancelName always comes first. For example, cancelName "T1" with moreCancelNames of "T2" and "T1" gives "T1", "T2", which means two markers and two scheduled removals. Without distinct, "T1" would be written and scheduled twice, for no benefit.

For the markers I use all on that list, with the body building the dto and file name and returning the result of replaceJsonFile. It stops at the first false, so no further markers are attempted once one has failed. The result still lands in written, so the existing check and its error serve the whole group unchanged. The timestamp is already taken before this point, so every dto shares it. all is an inline function, so the call inside its lambda remains legal even if replaceJsonFile suspends.

Cleanup has to be a separate pass after that check. Writing and cleaning each name inside one loop would be shorter to describe, but it would bring back the half-finished group that I want to avoid. The sanitized names are mapped once and used for both folders, and inDir and outDir are each looked up once per run. In the out folder, the three nearly identical deleteFilesNamed calls would have to sit inside a loop over names anyway. I therefore let an inner loop run over "task_", "ack_" and "cancel_", which keeps the present order of the three prefixes for each name.

This is not a transaction, and I do not want to suggest that it is. Markers written before a failure stay where they are, because removing them would add more file operations to a folder that has just refused one. Repeating the group should be safe, since replaceJsonFile probably overwrites a file of the same name, though that is worth checking. If a deletion throws in the second pass, some files may be gone, but no name has been scheduled yet, because scheduling comes after all of the cleanup.

Two different names could sanitize to the same string. In that case they share one marker file name, and the later write probably replaces the earlier one. Separate runs have the same collision today, so I leave it alone. Removing duplicates by sanitized name would silently drop a task from scheduling, which is worse. I also do not filter the extra names, just as cancelName itself is not filtered here.

Tests should first pin the single-name case: one marker, the same four deletions and one scheduleFileRemoval call. For a group, they should check that all dtos carry the same timestamp, that every marker precedes the first deletion, and that a repeated name is handled once. A failure on the second marker must leave deleteFilesNamed and scheduleFileRemoval uncalled. With a null folder, every name must still reach scheduleFileRemoval in list order. The header comment and the KDoc both speak of a single name, so they need to describe the group as well.

@@ -1,8 +1,8 @@
 /*
- * Writes a cancel marker for one task into the chosen exchange folder, then deletes the device's
+ * Writes a cancel marker for each given task into the chosen exchange folder, then deletes the device's
  * marks file in the in subfolder and its task, ack and cancel files in the out subfolder for the
- * same name. All file names come from ExchangeNames.buildFileName with a prefix, the device id and
- * a sanitized task name. The cancel name is handed to the sync context last, whether or not a
+ * same names. All file names come from ExchangeNames.buildFileName with a prefix, the device id and
+ * a sanitized task name. The cancel names are handed to the sync context last, whether or not a
  * folder was configured.
  */
 package unnamed
@@ -14,31 +14,36 @@
 import com.example.MarkLink.data.sync.ExchangeNames
 
 /**
- * Writes a cancel marker file and clears prior task/marks/ack/cancel files for the
- * given cancel name, then hands the name on to the sync context.
+ * Writes a cancel marker file and clears prior task/marks/ack/cancel files for each
+ * given cancel name, then hands the names on to the sync context. [moreCancelNames] lets
+ * one run cancel further tasks; all markers are written before anything is deleted.
  */
 class CancelFileWriter(
     private val fileDir: String?,
     private val context: Context,
     private val syncContext: AckProcessor,
-    private val cancelName: String
+    private val cancelName: String,
+    private val moreCancelNames: List<String> = emptyList()
 ) {
     suspend fun writeCancelFile() {
         val settings = syncContext.settings
+        val cancelNames = (listOf(cancelName) + moreCancelNames).distinct()
         // A null or blank folder skips all file work, but the handoff at the end of the method
         // still runs.
         if (fileDir != null && !fileDir.isBlank()) {
             val helper = DocumentFileHelper(context, syncContext.serializer)
             val timestamp = DocumentFileHelper.currentTimestampUtc()
-            val dto = CancelFileDto(cancelName, timestamp)
             val deviceId = settings.getDeviceId()
-            // The dto carries cancelName as its taskId, so the marker uses the same sanitized name
-            // as the deletions below.
-            val safeTaskId = DocumentFileHelper.sanitizeFileName(dto.taskId)
-            val fileName = ExchangeNames.buildFileName(
-                "cancel_", deviceId, safeTaskId
-            )
-            val written = helper.replaceJsonFile(fileDir, fileName, dto)
+            // Stops at the first failed write. The dto carries the name as its taskId, so the
+            // marker uses the same sanitized name as the deletions below.
+            val written = cancelNames.all { name ->
+                val dto = CancelFileDto(name, timestamp)
+                val safeTaskId = DocumentFileHelper.sanitizeFileName(dto.taskId)
+                val fileName = ExchangeNames.buildFileName(
+                    "cancel_", deviceId, safeTaskId
+                )
+                helper.replaceJsonFile(fileDir, fileName, dto)
+            }
             // error throws IllegalStateException, so a failed write skips the deletions and the
             // scheduled removal.
             if (!written) {
@@ -48,43 +53,37 @@
                         + "(должны быть подпапки in и out)."
                 )
             }
-            val cancelSafeName = DocumentFileHelper.sanitizeFileName(cancelName)
+            val safeNames = cancelNames.map { DocumentFileHelper.sanitizeFileName(it) }
             val inDir = helper.findChildFileByUri(
                 fileDir, "in"
             )
             // A missing in or out subfolder is skipped without error, and the other subfolder is
             // still cleaned.
             if (inDir != null) {
-                val markFileName = ExchangeNames.buildFileName(
-                    "marks_", deviceId, cancelSafeName
-                )
-                helper.deleteFilesNamed(inDir, markFileName)
+                for (safeName in safeNames) {
+                    val markFileName = ExchangeNames.buildFileName(
+                        "marks_", deviceId, safeName
+                    )
+                    helper.deleteFilesNamed(inDir, markFileName)
+                }
             }
             val outDir = helper.findChildFileByUri(
                 fileDir, "out"
             )
             if (outDir != null) {
-                helper.deleteFilesNamed(
-                    outDir,
-                    ExchangeNames.buildFileName(
-                        "task_", deviceId, cancelSafeName
-                    )
-                )
-                helper.deleteFilesNamed(
-                    outDir,
-                    ExchangeNames.buildFileName(
-                        "ack_", deviceId, cancelSafeName
-                    )
-                )
-                helper.deleteFilesNamed(
-                    outDir,
-                    ExchangeNames.buildFileName(
-                        "cancel_", deviceId, cancelSafeName
-                    )
-                )
+                for (safeName in safeNames) {
+                    for (prefix in listOf("task_", "ack_", "cancel_")) {
+                        helper.deleteFilesNamed(
+                            outDir,
+                            ExchangeNames.buildFileName(prefix, deviceId, safeName)
+                        )
+                    }
+                }
             }
         }
         // This runs after the cleanup, or alone when no folder is set.
-        syncContext.scheduleFileRemoval(cancelName)
+        for (name in cancelNames) {
+            syncContext.scheduleFileRemoval(name)
+        }
     }
 }
